The two ways this video card plays a non-YouTube video, from a local file through the stream server and from the remote link, each carry their own copy of the same "prepared" handling. That copy covers seeking to the saved position, starting playback, hiding the loaders, filling in the time labels and seek bar, and starting the once-a-second progress loop. The two paths also repeat the same end-of-video handling. Any fix to one copy can silently miss the other.

The shared behaviour should live in one place. The one real difference should stay: only the local path also hides the main loading overlay. Nothing the user sees should change.

Today there are two places that hand `mVideoView.prepareAsync` an anonymous `MediaPlayer.OnPreparedListener`. The remote path in `setVideoView` builds a `Uri` from `mVideoLinks` and the result of `HTUtils.getAQ`. The local path in `playVideoFromStream` reads from the stream server URL. Both `onPrepared` bodies do the same work in the same order. They store `mp` in `mMediaPlayer`, set `isPrepared`, call `seekTo(mDuration)` and then `resumePlayback(true)`. Next they hide `mLayoutVideoProgress` and `mViewThumbnail`, write the total time and set the seek bar max to the duration in whole seconds. Finally, if the activity is alive and not finishing, they post a `Runnable` that refreshes the current time and progress and re-posts itself on `mHandler` every 1000 ms.

The only difference is that the stream version also hides `mLayoutProgress`, between the thumbnail and the total-time text. The completion listeners are identical too: both set `isPaused` to true and call `resumePlayback(false)`. One is written as a lambda and the other as an anonymous class. That is about forty lines of near-identical code, and an earlier divergence is already visible. The remote copy carries explanatory comments about seconds versus milliseconds that the stream copy lacks.

I will move the prepared handling into one private method that takes the `MediaPlayer` and a flag saying whether to hide the main loading overlay. Each call site keeps its own anonymous listener, but the listener only delegates. I keep the anonymous-class form at the `prepareAsync` calls on purpose. That method belongs to `HTVideoView`, and I would rather not assume it has no overloads that would make a lambda ambiguous. `setOnCompletionListener` on the same view is already called with a lambda in this file, so both completion listeners can become a one-line lambda calling a second small method that marks the video paused and pauses it.

I leave the error listeners alone. They genuinely differ. The remote one only hides the video loader, while the stream one also calls `resumePlayback(false)` so the play icon and controls come back. The surrounding comments spell that difference out. Merging them would change behaviour, and this refactor must not.

Order matters inside the shared method. `mLayoutProgress` must be hidden at the same point as before: after the thumbnail and before the total-time text. The flag check sits exactly there. For the remote path the flag is false, so the overlay stays as it was. For the stream path it is true. The `mActivity != null && !mActivity.isFinishing()` guard around the progress loop moves unchanged. The loop's `try` that swallows exceptions stays, and the runnable still re-posts through the same `mHandler` field. That means `onDestroyView` and `onActivityResult` still stop it by clearing the handler.

Take a remote video of 95,400 ms with `mDuration` at 0. Today the remote listener seeks to 0, starts, sets the seek bar max to 95 and leaves `mLayoutProgress` untouched. Afterwards `onVideoPrepared(mp, false)` does exactly the same. Now take a local file after returning from fullscreen with `mDuration` at 42,000. Today the stream listener seeks to 42,000, starts, hides `mLayoutProgress` and ticks the seek bar at 42 and upward. Afterwards `onVideoPrepared(mp, true)` gives the same result, with the overlay hidden at the same step.

The comments about the prepare steps and about seconds matching the seek bar units move with the code into the new method's documentation and body. The call-site comments stay accurate: the remote one still says it is the prepare step, and the stream one still says it adds hiding the main overlay. Nothing outside these methods calls the listeners, so no other part of the file has to change. No callers of `newInstance` are affected.

A test for this would prepare a fake player through each path and check the visible outcome. It should confirm that `mLayoutProgress` goes away only on the stream path, that `seekTo` receives `mDuration`, and that the seek bar max is the duration divided by 1000. It should also check that completion leaves `isPaused` true with the play controls showing on both paths.

@@ -356,46 +356,17 @@
                             // appended.
                             Uri uri = Uri.parse(mVideoLinks + HTUtils.getAQ(mActivity, mActivity.mUserObject));
                             mVideoView.setDataSource(mActivity, uri);
-                            // On prepare: seek to mDuration, start, hide the loader and thumbnail,
-                            // then set the seek bar in whole seconds, e.g. a 95,400 ms video gives
-                            // a max of 95.
+                            // On prepare: the shared prepared steps, leaving the main loading
+                            // overlay as it is.
                             mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    mMediaPlayer = mp;
-                                    isPrepared = true;
-                                    mMediaPlayer.seekTo(mDuration);
-                                    resumePlayback(true);
-                                    mLayoutVideoProgress.setVisibility(View.GONE);
-                                    mViewThumbnail.setVisibility(View.GONE);
-                                    mTvTotalTime.setText(HTUtils.getReadableTime(mp.getDuration()));
-                                    mSeekBar.setMax(mp.getDuration() / 1000);
-                                    if (mActivity != null && !mActivity.isFinishing())
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (mMediaPlayer != null) {
-                                                        // Seconds match the seek bar units; the text label
-                                                        // uses the raw milliseconds.
-                                                        int mCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000;
-                                                        mTvCurrenTime.setText(HTUtils.getReadableTime(mMediaPlayer.getCurrentPosition()));
-                                                        mSeekBar.setProgress(mCurrentPosition);
-                                                    }
-                                                    mHandler.postDelayed(this, 1000);
-                                                } catch (Exception e) {
-                                                    //null callback
-                                                }
-                                            }
-                                        });
+                                    onVideoPrepared(mp, false);
                                 }
                             });
                             // Marking the video paused sends the next tap through the resume
                             // branch of onPlayPause.
-                            mVideoView.setOnCompletionListener(mp -> {
-                                isPaused = true;
-                                resumePlayback(false);
-                            });
+                            mVideoView.setOnCompletionListener(mp -> onVideoCompleted());
                             // Returning true reports every error as handled. This path does not
                             // pause; it hides the loading overlay so a later tap can try again.
                             mVideoView.setOnErrorListener((mp, what, extra) -> {
@@ -461,40 +432,10 @@
             mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer = mp;
-                    isPrepared = true;
-                    mMediaPlayer.seekTo(mDuration);
-                    resumePlayback(true);
-                    mLayoutVideoProgress.setVisibility(View.GONE);
-                    mViewThumbnail.setVisibility(View.GONE);
-                    mLayoutProgress.setVisibility(View.GONE);
-                    mTvTotalTime.setText(HTUtils.getReadableTime(mp.getDuration()));
-                    mSeekBar.setMax(mp.getDuration() / 1000);
-                    if (mActivity != null && !mActivity.isFinishing())
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (mMediaPlayer != null) {
-                                        int mCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000;
-                                        mTvCurrenTime.setText(HTUtils.getReadableTime(mMediaPlayer.getCurrentPosition()));
-                                        mSeekBar.setProgress(mCurrentPosition);
-                                    }
-                                    mHandler.postDelayed(this, 1000);
-                                } catch (Exception e) {
-                                    //null callback
-                                }
-                            }
-                        });
+                    onVideoPrepared(mp, true);
                 }
             });
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isPaused = true;
-                    resumePlayback(false);
-                }
-            });
+            mVideoView.setOnCompletionListener(mp -> onVideoCompleted());
             // Unlike the remote path, an error here also pauses, which restores the play icon and
             // controls.
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -508,6 +449,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepared handling shared by the remote and stream paths: seek to mDuration, start, hide the
+     * loader and thumbnail (and the main loading overlay when hideLoadingOverlay is true), then
+     * set the seek bar in whole seconds, e.g. a 95,400 ms video gives a max of 95, and start the
+     * once-a-second progress loop.
+     */
+    private void onVideoPrepared(MediaPlayer mp, boolean hideLoadingOverlay) {
+        mMediaPlayer = mp;
+        isPrepared = true;
+        mMediaPlayer.seekTo(mDuration);
+        resumePlayback(true);
+        mLayoutVideoProgress.setVisibility(View.GONE);
+        mViewThumbnail.setVisibility(View.GONE);
+        if (hideLoadingOverlay) {
+            mLayoutProgress.setVisibility(View.GONE);
+        }
+        mTvTotalTime.setText(HTUtils.getReadableTime(mp.getDuration()));
+        mSeekBar.setMax(mp.getDuration() / 1000);
+        if (mActivity != null && !mActivity.isFinishing())
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mMediaPlayer != null) {
+                            // Seconds match the seek bar units; the text label
+                            // uses the raw milliseconds.
+                            int mCurrentPosition = mMediaPlayer.getCurrentPosition() / 1000;
+                            mTvCurrenTime.setText(HTUtils.getReadableTime(mMediaPlayer.getCurrentPosition()));
+                            mSeekBar.setProgress(mCurrentPosition);
+                        }
+                        mHandler.postDelayed(this, 1000);
+                    } catch (Exception e) {
+                        //null callback
+                    }
+                }
+            });
+    }
+
+    /**
+     * Completion handling shared by both playback paths: the video is marked paused and paused.
+     */
+    private void onVideoCompleted() {
+        isPaused = true;
+        resumePlayback(false);
     }
 
     /**
